The ranking dialog shows nothing useful until its request succeeds. While the rankboard loads, the list is blank and the viewer's own avatar and name are missing. A failed request leaves it that way, and the only way to try again is to reopen the dialog. An activity without entries also gives a blank list, so the viewer cannot tell loading, failure and an empty ranking apart.

The viewer's avatar and name should appear as soon as the dialog opens. The list area should say, in Chinese, that it is loading, that loading failed, or that there are no entries. Tapping the failure message should retry.

All the data the viewer can see in this dialog depends on onSucceed. That handler sets the avatar on image_view, sets the text of tvUsername and passes the entries to resetData. Before it runs, the adapter is attached but has been given no data. If it never runs, the dialog stays in that state, because loadData does nothing of its own when the request fails. BaseSingleSubscriber probably reports errors in some general way, but nothing in this chain changes the dialog's own views.

The header part has a simple cause. The avatar comes from UserCache.getUserAvatar() and the name from UserCache.instance().userInfoBean.username, so neither value comes from the response. They wait for the network only because of where the assignments stand. I move both into initDialogContentView, straight after the views are looked up, and the header no longer depends on the request. The comment that explains why the header uses the viewer's own data moves with them.

Moving the name has one consequence. Today a null userInfoBean would throw inside the success handler, within the subscriber. In initDialogContentView the same exception would occur while the dialog is being set up, which is worse. I therefore read the name with a safe call on userInfoBean, so a missing profile gives an empty name and the dialog still opens.

The list needs three messages: loading, failed and empty. I considered a separate TextView placed over the list. That view would need either a new element in the layout resource or an extra child in dialogRootLayout, and its position would then depend on how the layout is sized. A message row inside recyclerView avoids this question, because it appears exactly where the ranking rows would appear. It also keeps the whole change in this class.

A message row must not pass through the ranking adapter. That adapter always uses rangking_list_item, and onBindView fills in a rank, a score and a reward for every position. A fake RanklistBean would get rank 1 and a score and reward that mean nothing. I therefore keep the ranking adapter as it is, store it in rankAdapter, and add a second RBaseAdapter whose items are the states themselves. Only one of the two is attached at a time, and its data is set through adapterRaw.resetData, the call that the success handler already uses. Row binding for real entries does not change.

The states go into a small private enum, ListStatus, which holds the message and whether a tap may retry. This keeps the text and the behaviour of each state together, and the status adapter only reads them. The row uses the platform layout simple_list_item_1 and its text1 view, so no new resource is needed. I centre the text and set it to gray, because the theme's default colour may not suit the dialog's background. How gray looks against the real background still has to be checked on a device.

For the failure state I need a hook on the request. Overriding an error callback in the BaseSingleSubscriber object would tie this dialog to that class's error handling, and forgetting a super call could suppress whatever it does now. Instead I put doOnError on the observable, after Rx.transformer. It observes the error and passes it on, so the subscriber still receives it as it does today. The transformer probably delivers on the main thread, but I do not want to rely on that for a view update, so the handler goes through recyclerView.post.

The doOnError hook only sees errors raised above the subscriber. An exception thrown inside onSucceed does not pass through it, and the list would then go on saying that it is loading. The likely source of such an exception is bean.rankBoard.ranklist, which dereferences rankBoard without a check. I read it with a safe call and treat a null rankBoard, a null ranklist and an empty ranklist alike: there are no entries to show, so the list shows the empty message.

Retrying is just another call to loadData, which begins by showing the loading state. Since only the failed state has canRetry set, the row stops reacting to taps once the loading state is bound. That is enough to keep repeated taps from starting several requests side by side, and no separate flag is needed. The listener is explicitly cleared for the other states, because a row view can be reused for a different item.

The order inside initDialogContentView matters more than before. loadData now writes to the list immediately and not only when a response arrives, so recyclerView and both adapters must be assigned first. The call already stands last, and I keep it there. The comment above it currently gives the success handler as the reason, so I reword it to name the immediate write. The description at the top of the file also says that the header is filled on success, and it has to change too.

Take a request that fails with a network error. Under the present lines the list has no rows, image_view and tvUsername are never filled in, and nothing in the dialog can be tapped to load again. Under the new lines the avatar and name are there from the start, the list first shows 加载中... and then 加载失败，点击重试. A tap on that row brings back 加载中... and sends the request again with the same uid and activity_id parameters.

Now take a successful response. With an empty ranklist, the present code calls resetData with no entries and the list stays blank, while the new code shows 暂无排行数据. With three entries, the present code shows three rows in response order. The new code attaches rankAdapter in place of the status row and passes it the same three entries, so the same three rows appear, numbered 1 to 3. HotRainGameUIView opens the dialog with RankingListUIDialog(activity_id), and that constructor does not change.

Tests should pin down the state changes: loading right after the dialog is initialised, failed after an error, and loading again after a tap on the failed row. They should also check that taps on the loading and empty rows send nothing, that a null rankBoard and an empty ranklist both give the empty message, and that a filled ranklist leaves no status row behind. One more case should fail the request and still find the viewer's name in the header. A manual check should cover swapping the two adapters on RRecyclerView, since I expect adapterRaw to follow the adapter most recently assigned.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered ranking dialog for one activity id. Once the views are bound and the list
- * adapter is set, loadData requests the rankboard for the current user and that activity. On
- * success, the header gets the current user's avatar and name from UserCache, and the list is
- * replaced with the returned ranking entries, one row per entry in response order.
+ * Shows a centered ranking dialog for one activity id. Once the views are bound, the header gets
+ * the current user's avatar and name from UserCache, and loadData requests the rankboard for the
+ * current user and that activity. Until ranking entries arrive, the list holds a single status
+ * row: loading, failed (tap to retry) or empty. On success, that row gives way to the returned
+ * ranking entries, one row per entry in response order.
  */
 package com.hn.d.valley.game.activity
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class RankingListUIDialog(val activityId: String) : UIIDialogRxImpl() {
 
     /**
+     * What the list says while it has no ranking entries.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无排行数据", false)
+    }
+
+    /**
      * Assigned in initDialogContentView before loadData runs, so the success handler can use it.
      */
     private lateinit var recyclerView: RRecyclerView
@@ -35,6 +46,16 @@
     private var image_view: HnGlideImageView? = null
 
     private var tvUsername: TextView? = null
+
+    /**
+     * The ranking rows. Attached to recyclerView only when there are entries to show.
+     */
+    private lateinit var rankAdapter: RBaseAdapter<RankboardBean.RankBoardBean.RanklistBean?>
+
+    /**
+     * The single row shown in place of the ranking rows. Attached by showStatus.
+     */
+    private lateinit var statusAdapter: RBaseAdapter<ListStatus?>
 
     override fun inflateDialogView(
         dialogRootLayout: FrameLayout,
@@ -55,7 +76,12 @@
         image_view = v(R.id.image_view)
         tvUsername = v(R.id.tv_username)
 
-        recyclerView.adapter = object : RBaseAdapter<RankboardBean.RankBoardBean.RanklistBean?>(mActivity) {
+        // The header shows the viewer's own avatar and name, not data from the response, so it
+        // does not wait for the request.
+        image_view?.setImageUrl(UserCache.getUserAvatar())
+        tvUsername?.text = UserCache.instance().userInfoBean?.username
+
+        rankAdapter = object : RBaseAdapter<RankboardBean.RankBoardBean.RanklistBean?>(mActivity) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.rangking_list_item
             }
@@ -87,30 +113,67 @@
             }
         }
 
+        statusAdapter = object : RBaseAdapter<ListStatus?>(mActivity) {
+            override fun getItemLayoutId(viewType: Int): Int {
+                return android.R.layout.simple_list_item_1
+            }
+
+            override fun onBindView(
+                holder: RBaseViewHolder,
+                position: Int,
+                bean: ListStatus?
+            ) {
+                val tv_status = holder.tv(android.R.id.text1)
+                tv_status?.gravity = Gravity.CENTER
+                tv_status?.setTextColor(Color.GRAY)
+                tv_status?.text = bean?.message
+                // Only a failed request can be sent again, so the other states ignore taps.
+                if (bean?.canRetry == true) {
+                    tv_status?.setOnClickListener { dialog.loadData() }
+                } else {
+                    tv_status?.setOnClickListener(null)
+                }
+            }
+        }
+
         click(R.id.close_view) { view -> dialog.finishDialog() }
 
-        // Runs last so that the views and adapter the success handler writes to already exist.
+        // Runs last because it writes to the list at once, so the views and both adapters must
+        // already exist.
         loadData()
     }
 
     private fun loadData() {
+        showStatus(ListStatus.LOADING)
         add(Api.service(ActivityService::class.java)
             .rankboard(Param.buildInfoMap(
                 "uid:${UserCache.getUserAccount()}",
                 "activity_id:$activityId"
             ))
             .compose(Rx.transformer(RankboardBean::class.java))
+            // post makes sure that the list is updated on the main thread.
+            .doOnError { recyclerView.post { showStatus(ListStatus.FAILED) } }
             .subscribe(object : BaseSingleSubscriber<RankboardBean>() {
                 override fun onSucceed(bean: RankboardBean) {
                     super.onSucceed(bean)
-                    // The header shows the viewer's own avatar and name, not data from the
-                    // response.
-                    image_view?.setImageUrl(UserCache.getUserAvatar())
-                    tvUsername?.text = UserCache.instance().userInfoBean.username
-                    recyclerView.adapterRaw.resetData(bean.rankBoard.ranklist)
+                    val ranklist = bean.rankBoard?.ranklist
+                    if (ranklist == null || ranklist.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        recyclerView.adapter = rankAdapter
+                        recyclerView.adapterRaw.resetData(ranklist)
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * Replaces whatever the list holds with one row for the given status.
+     */
+    private fun showStatus(status: ListStatus) {
+        recyclerView.adapter = statusAdapter
+        recyclerView.adapterRaw.resetData(arrayListOf(status))
     }
 
     override fun enableTouchBack(): Boolean {
